The multi-video screen only adapts to the sync list when the synced layout is one it has. If the source reports no layout (-1), the screen always falls back to type 8, however many users are in the list. That can give a grid with too few windows, or a mostly empty one. If the source names a type that no layout reports, the old grid stays and silently receives the new list.

In both cases the screen should instead pick the layout whose window count best fits the number of users. An empty list should still show the usual default. Explicitly synced, known layouts must keep working exactly as today.

Today refreshVideoList gets a user list and a layout type from VideoMgr in meeting mode, or from WrfPlayerCtrlMgr in Wrf player mode. A type of -1 is replaced by the fixed value 8 before anything else happens. The method then calls setActiveLayoutType with whatever type it ends up with. That method returns early when the type is not a key of m_VideoModeViewGroupsMap, so the previously active layout stays visible. The comment just before that call says so openly: the old grid keeps showing and gets the new list through displayAsVideoUserIDList.

There are two weak spots here. The -1 fallback ignores the list entirely: three users and thirty users both land on layout 8. An unknown type is worse, because the layout the user ends up with depends on history rather than on the list. The controller already has what it needs to choose better. Every layout in the map reports its capacity through getVideoWindowNum, the same call getVideoModeLayoutMaxCount already relies on, and the map is keyed by each layout's own getLayoutType.

So the plan is a best-fit choice. Among all layouts whose window count is at least the number of users, take the one with the fewest windows. If none is big enough, take the one with the most windows, so as many users as possible appear. I do this only when the source has not decided, meaning the type is -1 or names no layout. An explicitly synced, known type is the teacher's choice, and the buttons send exactly those types through VideoMgr.setVideoModeLayout. Overriding a known type because it is too small would break that synchronisation, so I leave that case alone.

I considered putting the fallback inside setActiveLayoutType, so any unknown type would turn into a fit. But that method has no user list. It is also called from createViewGroups for the initial default, where there is nothing to fit yet, and it is public, so other code may rely on its "unknown type means no change" contract. The decision belongs where the list and the type meet, which is refreshVideoList. There the -1 check simply widens to "-1 or not a key of the map".

The empty list needs care. With zero users every layout fits, and the smallest one would win. That would visibly change today's behaviour, which shows layout 8 for an empty -1 case. I keep 8 for that case and give the value a name, DEFAULT_LAYOUT_TYPE, because it now appears in three roles. It is the layout createViewGroups activates first, the fallback for an empty list, and implicitly the documented default. The literal in createViewGroups changes to the constant, with the same value, and its comment is mended to match. If the map somehow has no layout for the default, the empty case falls through to the ordinary fit rather than returning a type that setActiveLayoutType would ignore.

Ties need a rule too. Two layouts could report the same window count, and nothing tells me which one a user would prefer. I iterate the TreeMap in key order and replace the candidate only on a strictly smaller count for the fit, or a strictly larger count for the overflow choice. The lower layout type wins every tie, which keeps the result deterministic and easy to pin in a test. When the map is empty the method returns -1. setActiveLayoutType already treats that as a no-op, since it either equals the initial m_nActiveLayoutType or is not a key.

The max-video override in meeting mode comes after the fallback and is untouched. If getNeedMaxVideoMaxUserID is nonzero, the type still becomes 6 and the list becomes that single user, whatever the fit chose. Because the override uses a fixed 6 without checking the map, the comment before setActiveLayoutType still has to allow for an unmatched type. I rewrite it to say that after the fallback only that override can leave a type without a layout, and in that case the previous layout stays active as before.

The choice uses videoUserIDList.size(), taken before the override replaces the list. That is correct because the override discards the chosen type anyway. In Wrf player mode the same fallback applies to WrfPlayerCtrlMgr's values, which seems right, since nothing there is synced by a teacher. The list is already assumed non-null on both paths: contains is called on it in meeting mode, and new ArrayList copies it. So the size call adds no new failure.

Two examples, using made-up capacities for illustration. Suppose the layouts offer 1, 4, 7, 8 and 9 windows, and layout 8 is one of the larger ones. The source reports -1 with three users. Today the screen shows layout 8, whatever its size. With the fit it shows the four-window layout. With twelve users and no layout offering twelve windows, the nine-window layout is chosen. With an empty list and -1, both old and new code activate layout 8.

Now suppose the source reports type 3, which no layout reports, with five users while a one-window layout is active. Today setActiveLayoutType(3) returns early and the five users are passed to the one-window layout. With the fit, the seven-window layout in my example becomes active and its button is highlighted through updateVideoModeBtn. Since setActiveLayoutType stores only keys that exist, m_nActiveLayoutType stays consistent.

The class header comment describes refreshVideoList as reading the type and then calling setActiveLayoutType. It needs a sentence about the fallback. The refreshVideoList javadoc still says -1 "falls back to 8", which becomes false, so it gets the new rule. Callers keep the same signatures. VideoModeViewController calls refreshVideoList with a boolean and getVideoModeLayoutMaxCount with a type, WrfVideoModeViewController calls refreshVideoList with a boolean, and both behave exactly as before for known types. The difference a caller can notice is which layout becomes visible for -1 with a non-empty list, and for unknown types.

A test should pin down several cases. -1 with an empty list must give the default type 8. -1 with a count exactly equal to one layout's window count must give that layout, since the comparison is greater-or-equal. A count larger than every layout must give the largest. A tie in window count must give the lower type. An unknown type must be replaced by the fit. A known type must be kept even when the list overflows it. Finally, the nonzero max-video user must still force type 6 after any fit.

The new method stays private and reads only the map. It is added right after refreshVideoList, next to its only caller. No change is needed in setActiveLayoutType, the button handling or the fade logic, because they already take any valid key.

@@ -3,7 +3,9 @@
  * fading exit button. initOnCreate must run first: it binds the views, registers seven top-bar
  * layout buttons, and creates one layout view per type, all hidden, in the videos container.
  * refreshVideoList reads the user list and layout type from VideoMgr in meeting mode, or from
- * WrfPlayerCtrlMgr otherwise, then calls setActiveLayoutType. That call shows the chosen layout,
+ * WrfPlayerCtrlMgr otherwise. When that type is -1 or names no layout, the layout whose window
+ * count best fits the number of users is chosen instead. It then calls setActiveLayoutType.
+ * That call shows the chosen layout,
  * hides the previous one and highlights the matching button. showButtons and hideButtons fade the
  * exit button in and out, and a Handler hides it again 5 seconds after each show.
  */
@@ -78,6 +80,11 @@
      */
     private int                        		m_nActiveLayoutType = -1;     //当前展示的布局类型
     /**
+     * Layout type activated first by createViewGroups, and chosen by refreshVideoList when the
+     * source gives no usable type and the user list is empty.
+     */
+    private static final int DEFAULT_LAYOUT_TYPE = 8;
+    /**
      * A copy of the list last passed to the active layout, so later changes to the manager's list
      * don't reach it.
      */
@@ -279,8 +286,8 @@
 
     /**
      * Each layout is added to the videos container, centered, wrapped to its content and hidden.
-     * Then type 8 is tried as the default. If no layout reports type 8, setActiveLayoutType
-     * ignores it and nothing becomes active.
+     * Then DEFAULT_LAYOUT_TYPE (8) is tried as the default. If no layout reports that type,
+     * setActiveLayoutType ignores it and nothing becomes active.
      */
     private void createViewGroups(){
         m_VideoModeViewGroupsMap = new TreeMap<>();
@@ -322,12 +329,14 @@
             videoModeLayoutBase.setVisibility(View.GONE);
         }
 
-        setActiveLayoutType(8);
-    }
-
-    /**
-     * The source of the list and layout type depends on the mode. A type of -1 from the source
-     * falls back to 8. In meeting mode a nonzero getNeedMaxVideoMaxUserID overrides both: the
+        setActiveLayoutType(DEFAULT_LAYOUT_TYPE);
+    }
+
+    /**
+     * The source of the list and layout type depends on the mode. A type of -1 from the source,
+     * or a type that no layout reports, is replaced by the layout that best fits the number of
+     * users (see findBestFitLayoutType); an empty list then gets DEFAULT_LAYOUT_TYPE. A known type
+     * is kept as it is. In meeting mode a nonzero getNeedMaxVideoMaxUserID overrides both: the
      * layout becomes 6 and the list becomes that single user.
      */
     public void refreshVideoList(boolean forceRestartCamera){
@@ -340,8 +349,10 @@
             videoUserIDList = WrfPlayerCtrlMgr.getInstance().getVideoModeUserList();
             videoModeLayoutType = WrfPlayerCtrlMgr.getInstance().getVideoModeLayout();
         }
-        if (videoModeLayoutType == -1) {
-            videoModeLayoutType = 8;
+        // The source chose no layout, or one that no layout reports: pick the grid that fits the
+        // list instead of a fixed or stale one. A known type is the synced choice and stays.
+        if (videoModeLayoutType == -1 || ! m_VideoModeViewGroupsMap.containsKey(videoModeLayoutType)) {
+            videoModeLayoutType = findBestFitLayoutType(videoUserIDList.size());
         }
         // 视频同步列表中是否有本端用户
         boolean bHasLocalUser = false;
@@ -374,9 +385,8 @@
             iMeetingApp.getInstance().getVideoSurfaceViewCollection().closeAllVideoRender();
         }
 
-        // If the type has no matching layout, the previous layout stays active and receives this
-        // list. Example: type 3 is requested while no layout reports 3, so the old grid keeps
-        // showing.
+        // After the fallback above, only the maximized-video type 6 is taken without checking the
+        // map. If no layout reports it, the previous layout stays active and receives this list.
         setActiveLayoutType(videoModeLayoutType);
         m_VideoUserIDList = new ArrayList<>(videoUserIDList);
 
@@ -388,6 +398,45 @@
         }
 
         activeVideoModeLayout.displayAsVideoUserIDList(videoUserIDList);
+    }
+
+    /**
+     * Returns the layout type whose window count best fits nUserCount users: the layout with the
+     * fewest windows that still holds them all, or, when none is big enough, the layout with the
+     * most windows. Ties go to the lower layout type, as the map iterates in key order. With no
+     * users DEFAULT_LAYOUT_TYPE is returned when a layout reports it. Returns -1 only while the
+     * map is empty, which setActiveLayoutType ignores.
+     */
+    private int findBestFitLayoutType(int nUserCount) {
+        if (nUserCount <= 0 && m_VideoModeViewGroupsMap.containsKey(DEFAULT_LAYOUT_TYPE)) {
+            return DEFAULT_LAYOUT_TYPE;
+        }
+
+        int nFitType = -1;
+        int nFitCount = 0;
+        int nLargestType = -1;
+        int nLargestCount = -1;
+        for (Map.Entry<Integer, VideoModeLayoutBase> entry : m_VideoModeViewGroupsMap.entrySet()) {
+            int nType = entry.getKey();
+            int nWindowNum = entry.getValue().getVideoWindowNum();
+
+            // Smallest layout that still shows every user.
+            if (nWindowNum >= nUserCount && (nFitType == -1 || nWindowNum < nFitCount)) {
+                nFitType = nType;
+                nFitCount = nWindowNum;
+            }
+
+            // Largest layout, used when no layout holds every user.
+            if (nWindowNum > nLargestCount) {
+                nLargestType = nType;
+                nLargestCount = nWindowNum;
+            }
+        }
+
+        if (nFitType != -1) {
+            return nFitType;
+        }
+        return nLargestType;
     }
 
     /**
